The backup tests claim to check what reaches the cloud, but some of those checks cannot fail when they should. The uploaded vCard's size is compared with itself. The unticked-photo test looks only at names in the image folder, so a truncated photo or a stray file elsewhere in the user's folder passes. The tests that never confirm a backup do not look at the cloud at all. Every check should cover the user's whole cloud folder, with sizes that do not come from the upload itself, and no existing check should be weakened.

The end-to-end test builds a set of path and length pairs and compares it with a walk over the user's folder. For ten of the eleven files the expected length is a literal. For contact/contactfiles.vcf the expected length is `File(cloud, "contact/contactfiles.vcf").length()`, which is the same number the walk reads on the other side. The comment above admits this. Only the path of the vCard is really checked there.

The text check that follows makes up for part of this, but not all of it. It asks whether the text contains FN:Person 1 and TEL:5550102. That never looks for Person 2's name, and it cannot notice that a contact appears more than once.

Suppose the upload writes both contacts twice, giving a file of about 240 bytes. Under the present lines the set compares 240 with 240, both `contains` calls are true, and the test passes. With an independent size and an exact list of FN lines, the same upload fails twice over: 240 is outside the allowed range, and the list holds four names instead of two.

An independent size is already available in the same test. The summary must read 3 Other / 2.17 KB, and the two songs take 2100 bytes of that. The sizes are bytes divided by 1024 and rounded to two decimals, so 2.17 KB stands for 2217 to 2227 bytes: 2216 gives 2.16 and 2228 gives 2.18. That leaves 117 to 127 bytes for the vCard. Holding the upload to this range ties it to the size the user is shown before confirming.

I prefer the range to one exact number. The precise length depends on how the vCard text is put together, for instance its line endings, and that is decided outside this test. I could copy a number from an upload, but that would repeat the present mistake in a slower form. The range follows from arithmetic on values the test already asserts, so I widen the summary comment to spell it out.

For the contacts I take the lines that start with FN:, sort them, and compare them with Person 1 and Person 2. Sorting keeps the test from depending on the order in which the contacts are written, while a list still shows duplicates that a set would hide. `lineSequence` splits on both kinds of line ending. The name Person 2 comes from the present comment, which ties 5550102 to that person, and the check for that number stays. I do not assert Person 1's number, because these lines do not state it.

The unticked-photo test has a narrower view. It lists the image folder and expects the single name p1.jpg. If the unticked photo were sent to document/p2.jpg, the list would still be p1.jpg alone and the test would pass, although its name promises that the photo stays off the cloud. A p1.jpg that arrived with 0 bytes would pass too.

Comparing the whole folder with one entry, image/p1.jpg at 1000 bytes, closes both holes. In the first case the map has an extra document/p2.jpg key, and in the second the value is 0 instead of 1000. The size is the default photo size, which the 0.98 KB summary for one photo also reflects. Extending the old line with a second folder listing would only move the blind spot to whichever folder I forgot.

Two tests stop before the user confirms anything. The one with nothing picked checks the toast and that no activity starts, and the one with the configuration change checks the totals. Neither would notice an upload that begins in the background. An empty cloud is the natural expectation in both, and both call `settle` before their final assertions, so a premature upload has some time to show up. It is not proof against a very slow one.

All four tests then need the same reading of the bucket, so I put it in one private helper that maps relative path to size in bytes, next to a property for the folder. A map compares regardless of order, as the present set does. In the end-to-end test I subtract the vCard's key from the map before comparing the ten seeded files, and a missing vCard counts as 0 bytes, which is outside the range and fails with a message naming the path.

The folder probably does not exist before the first upload. `File.walk` on a missing path yields nothing, so the helper returns an empty map there, whereas `list()!!` would throw. The empty checks also assume that each test starts with a fresh bucket. The present exact comparisons already seem to need that, but it belongs to the base class and is worth confirming.

The helper looks only under public/ and the signed-in user, as the present checks do. Walking the whole bucket would also catch uploads under a wrong prefix, but the stand-in bucket might keep files of its own there, so I leave that scope alone. The file's opening comment says the tests check which files exist, so it has to mention sizes and the empty folder before confirmation. To see that the new checks bite, I would temporarily change an expected size and duplicate a contact, and confirm that each one fails.

@@ -1,9 +1,9 @@
 /*
  * Runs the backup flow end to end on BackupHost's signed-in phone. Each test seeds files, contacts
  * or apps, goes from Home to the picker, ticks rows and reads the summary's "count kind / size"
- * rows. Two tests then confirm through the upload screen to Congrats and check which files exist
- * under the bucket's public/<user> folder. Another test checks that the summary survives a
- * configuration change.
+ * rows. Two tests then confirm through the upload screen to Congrats and check the path and size of
+ * every file under the bucket's public/<user> folder. The tests that never confirm check that this
+ * folder holds no file. One of them also checks that the summary survives a configuration change.
  */
 package com.example.backupapp.backup
 
@@ -43,7 +43,8 @@
         }
         // Sizes are bytes divided by 1024, shown to two decimals: images 3000 = 2.93 KB, videos
         // 9000 = 8.79 KB, apps 2700 = 2.64 KB, documents 1500 = 1.46 KB. Other counts three items,
-        // and the two songs' 2100 bytes leave about 120 bytes of 2.17 KB for the third.
+        // the two songs and the vCard. 2.17 KB stands for 2217 to 2227 bytes, and the songs take 2100
+        // of them, which leaves 117 to 127 bytes for the vCard.
         val summary = summary(picker)
         assertEquals(listOf("2 Image / 2.93 KB", "2 Video / 8.79 KB", "2 Apps / 2.64 KB", "2 Documents / 1.46 KB", "3 Other / 2.17 KB"),
             (0..4).map { summaryText(summary, it) })
@@ -53,17 +54,29 @@
         val congrats = follow(CongratsActivity::class.java)
 
         assertEquals(app.getString(R.string.backup_successful), congrats.findViewById<TextView>(R.id.tvTitle).text)
-        // The cloud must hold exactly these eleven files. The vCard's expected length is read from
-        // the uploaded file itself, so only its path is fixed here, and its text is checked below.
-        val cloud = File(bucket.root, "public/$USER")
-        assertEquals(setOf("image/p1.jpg" to 1000L, "image/p2.jpg" to 2000L, "video/v1.mp4" to 3000L, "video/v2.mp4" to 6000L,
-            "document/d1.pdf" to 500L, "document/d2.pdf" to 1000L, "apps/App 1.apk" to 900L, "apps/App 2.apk" to 1800L,
-            "audio/s1.mp3" to 700L, "audio/s2.mp3" to 1400L, "contact/contactfiles.vcf" to File(cloud, "contact/contactfiles.vcf").length()),
-            cloud.walk().filter { it.isFile }.map { it.relativeTo(cloud).path to it.length() }.toSet())
-        val cards = File(cloud, "contact/contactfiles.vcf").readText()
-        // Both contacts are in one vCard file; 5550102 is Person 2's number, so this shows the
-        // second card was written too.
-        assertTrue(cards, cards.contains("FN:Person 1") && cards.contains("TEL:5550102"))
+        // The cloud must hold exactly eleven files: these ten with their seeded sizes, and the vCard.
+        val vcf = "contact/contactfiles.vcf"
+        val cloud = cloudFiles()
+        assertEquals(
+            mapOf(
+                "image/p1.jpg" to 1000L, "image/p2.jpg" to 2000L,
+                "video/v1.mp4" to 3000L, "video/v2.mp4" to 6000L,
+                "document/d1.pdf" to 500L, "document/d2.pdf" to 1000L,
+                "apps/App 1.apk" to 900L, "apps/App 2.apk" to 1800L,
+                "audio/s1.mp3" to 700L, "audio/s2.mp3" to 1400L
+            ),
+            cloud - vcf
+        )
+        // The vCard has no seeded size, so it is held to what the summary's Other row left for it.
+        // A missing vCard counts as 0 bytes and fails here too.
+        val vcfSize = cloud[vcf] ?: 0L
+        assertTrue("$vcf has $vcfSize bytes", vcfSize in 117L..127L)
+        // Both contacts are in one vCard file, once each and in any order.
+        val cards = File(cloudFolder, vcf).readText()
+        assertEquals(cards, listOf("FN:Person 1", "FN:Person 2"),
+            cards.lineSequence().filter { it.startsWith("FN:") }.sorted().toList())
+        // 5550102 is Person 2's number, so the second card carries more than a name.
+        assertTrue(cards, cards.contains("TEL:5550102"))
     }
 
     @Test
@@ -78,6 +91,8 @@
 
         assertEquals(app.getString(R.string.selecte_atleast_one_file), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
+        // Nothing was picked, so nothing may have been uploaded behind the toast either.
+        assertEquals(emptyMap<String, Long>(), cloudFiles())
     }
 
     @Test
@@ -101,7 +116,9 @@
         follow(UploadConfirmationActivity::class.java)
         follow(CongratsActivity::class.java)
 
-        assertEquals(listOf("p1.jpg"), File(bucket.root, "public/$USER/image").list()!!.toList())
+        // The whole folder is compared, so the unticked photo may not turn up under another kind, and
+        // the photo that stayed ticked must have arrived with all of its 1000 bytes.
+        assertEquals(mapOf("image/p1.jpg" to 1000L), cloudFiles())
     }
 
     @Test
@@ -125,7 +142,22 @@
         // imagePathsSize belongs to the class, not the instance, so a rebuild that re-added the
         // photo would make it 2.
         assertEquals(1, BackupConfirmationActivity.imagePathsSize.size)
+        // The backup was never confirmed, so neither the summary nor its rebuild may upload the photo.
+        assertEquals(emptyMap<String, Long>(), cloudFiles())
         assertEquals("1 Image / 0.98 KB", summaryText(screen.get(), 0))
+    }
+
+    /** The signed-in user's folder in the bucket. */
+    private val cloudFolder: File
+        get() = File(bucket.root, "public/$USER")
+
+    /**
+     * Every file in the user's cloud folder, as its path within that folder and its size in bytes.
+     * The map is empty when the folder does not exist.
+     */
+    private fun cloudFiles(): Map<String, Long> {
+        val root = cloudFolder
+        return root.walk().filter { it.isFile }.associate { it.relativeTo(root).path to it.length() }
     }
 
     /**
